The intro test is named for "only the last page opens Login", but it does not check that. It looks at page 0's button and then clicks whichever visible button it finds last on the final page. If the middle page also showed the button, or if two pages showed it, the test would still pass. Moving back and forth between pages is not covered either, so a button that stays visible after leaving the last page would go unnoticed. I want intro coverage that pins down exactly where the Login button appears as the user moves between pages.

The intro test starts the splash, follows it to Introduction_Screen and checks that the pager has three pages. It asserts that page 0's view_pager_button is INVISIBLE. It then calls setCurrentItem(2, false), idles the main looper and loops over every pager child. Each child whose button is VISIBLE is stored in one local, overwriting the previous one. Whatever was stored last gets clicked, and the test expects Login. If nothing is visible, the click throws on a null reference.

This design is weak in two ways that the test name hides. The loop never counts. With two visible buttons among the children it quietly takes the later one and still passes. The only negative check is on child 0 while the pager sits on page 0. With the default offscreen limit, which I assume this screen keeps, the pager on page 0 probably holds pages 0 and 1. So page 1's button is never looked at. A layout that showed the button on the middle page would still pass every assertion here.

Take a concrete case. Suppose the middle page's button were wrongly VISIBLE. On page 0 the current test checks getChildAt(0), sees INVISIBLE and moves on. On page 2 the children are probably pages 1 and 2, the loop finds two visible buttons and keeps the second, and the click reaches Login. The test is green. With the new lines, the first check on page 0 returns a list of size 1 where an empty list is required, so that case fails. The last-page check also sees two buttons where it expects 1.

The fix I want stays inside this file's job, which is describing how the launch flow behaves. The tests must count visible buttons rather than hunt for one. I want one small private helper, visibleLoginButtons(pager, page). It moves the pager without animation, idles the looper so the pages are laid out, and returns every child's view_pager_button that is VISIBLE. The move, the idle and the scan are exactly what the intro test does inline today. Pulling them into one place lets three tests share them, and the setCurrentItem-then-idle step cannot drift between copies.

One alternative is to find the child that belongs to a given page, for example by asking the adapter to instantiate an item. That would likely create an extra view inside the pager and test something the app never does. The existing comment already says pager children are not ordered by page, so I keep that stance. The helper reports how many buttons are visible among the pages the pager currently holds, and each test reasons from which pages those probably are. That holds up as long as the offscreen limit stays at its default. The comments in the new tests say "probably" where they rely on it.

The existing intro test keeps its page count and page 0 assertions unchanged. The search-and-click tail becomes: fetch the visible buttons for page 2, assert there is exactly 1, click it and expect Login. This is strictly tighter than before. The old version passed with one or more visible buttons and crashed with none. The new version needs exactly one, and with none it fails as a clean assertion instead of a NullPointerException. The old comment about the click throwing when none is visible would no longer be true, so I replace it with one that describes the count.

The first new test covers the pages before the last. After reaching the intro it asserts the pager starts at item 0 and that no button is visible there. Because page 1 is probably held next to page 0, that empty result also covers the middle page's button. It then moves to page 1, where pages 0 and 2 both probably sit beside it. Exactly one visible button is allowed there, the last page's, and getCurrentItem is checked to be 1. It ends by asserting that getNextStartedActivity is null, so paging alone launches nothing. That relies on next() having consumed the splash's start of the intro, which is probably how the AppTestBase helper behaves since the other tests chain it with started().

The second new test covers the back-and-forth case. It moves to page 2 and expects one visible button, then back to page 0 and expects none. On page 0 the last page has probably been dropped, and the middle page must not have picked up the button. It then returns to page 2, expects one visible button again, clicks it and expects Login. This catches a page that keeps stale visibility when it is rebuilt or reused. It also shows that the button still works after a round trip, not only on the first arrival.

A second example: the intended layout, with the button only on the last page. On page 0 the helper returns an empty list. On page 1 it returns one button, the neighbour page 2's. On page 2 it returns one button. Clicking it starts Login. Under the present test the same app passes too. The difference is that the present test would also pass for the faulty layouts above, and the new one would not.

The helper needs java.util.List and java.util.ArrayList, so both imports come in next to java.time.Duration. Nothing else is imported. assertTrue, assertEquals and assertNull are already statically imported, and shadowOf and Looper are already in use. The helper is private static and takes the pager as a parameter, so it does not touch AppTestBase or anything other classes rely on. The class's own javadoc still describes what it covers, so it stays as it is.

One edge worth noting: setCurrentItem(0, false) when the pager is already on 0 is harmless and still idles. That lets the first test use the helper for its initial check instead of a second code path. If a later layout raised the offscreen limit, the counts would change, and these tests would say so loudly instead of passing silently. I think that is the right failure mode for a test that claims to describe exactly where Login can be reached.

The other tests are untouched: splash routing, the back press during the splash, the drawer, the tutorial overlay and the dealer map. Their assertions and the order of their helper calls stay as they are.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,26 +62,47 @@
     }
 
     @Test
+    public void theFirstTwoIntroPagesShowNoLoginButton() throws Exception {
+        start(MainActivity.class);
+        ViewPager pager = (ViewPager) next(Introduction_Screen.class).findViewById(R.id.view_pager);
+        // On page 0 the pager probably holds page 0 and its neighbour, page 1, so no button may be
+        // visible at all.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(visibleLoginButtons(pager, 0).isEmpty());
+        // Page 1 probably has both other pages beside it; only the last page's button may show.
+        assertEquals(1, visibleLoginButtons(pager, 1).size());
+        assertEquals(1, pager.getCurrentItem());
+        // Moving between pages alone starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void introHasThreePagesAndOnlyTheLastOneOpensLogin() throws Exception {
         start(MainActivity.class);
         ViewPager pager = (ViewPager) next(Introduction_Screen.class).findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Page 0's button is invisible, so only a later page can open Login.
         assertEquals(View.INVISIBLE, pager.getChildAt(0).findViewById(R.id.view_pager_button).getVisibility());
-        // Jump to index 2, the last of the three pages, without animation; idling lets the pager
-        // lay out that page.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View button = null;
-        // Pager children are not ordered by page, so the visible button is searched for instead of
-        // taking child 2; if none is visible, the click below throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View b = pager.getChildAt(i).findViewById(R.id.view_pager_button);
-            if (b.getVisibility() == View.VISIBLE) {
-                button = b;
-            }
-        }
-        button.performClick();
+        // On index 2, the last of the three pages, exactly one child, the last page, may show the
+        // button, and clicking it opens Login.
+        List<View> buttons = visibleLoginButtons(pager, 2);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        started(Login.class);
+    }
+
+    @Test
+    public void theLoginButtonFollowsThePagerBackToTheLastPage() throws Exception {
+        start(MainActivity.class);
+        ViewPager pager = (ViewPager) next(Introduction_Screen.class).findViewById(R.id.view_pager);
+        assertEquals(1, visibleLoginButtons(pager, 2).size());
+        // Back on page 0 the last page is probably dropped from the pager, and the middle page
+        // must not have kept a visible button.
+        assertTrue(visibleLoginButtons(pager, 0).isEmpty());
+        // Returning to the last page shows its button again, and it still opens Login.
+        List<View> buttons = visibleLoginButtons(pager, 2);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         started(Login.class);
     }
 
@@ -119,4 +142,22 @@
         // One child under the content frame means the activity set its layout.
         assertEquals(1, content.getChildCount());
     }
+
+    /**
+     * Moves the intro pager to the given page without animation, idles so the pager lays out, and
+     * returns every login button among its children that is visible. Pager children are not
+     * ordered by page, so callers check how many buttons are visible, not which child holds them.
+     */
+    private static List<View> visibleLoginButtons(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.view_pager_button);
+            if (b.getVisibility() == View.VISIBLE) {
+                visible.add(b);
+            }
+        }
+        return visible;
+    }
 }
